The mini-program image endpoint under /mini/v1.0/getUnlimited.do always returns the JPEG with no file name, so a browser shows it inline. Anyone who wants to save the code image gets a nameless file and has to rename it by hand. There should be an optional request parameter, download, that makes the endpoint offer the image as a named file. The name should come from an optional file_name parameter, or else from the scene the image is built for. Requests that leave download out must behave exactly as they do now.

Today getUnlimited reads the request through getImageByte, sets an image/jpeg content type and returns the bytes with status 201. Nothing else goes into the headers, so the client gets no hint about a file name. The same goes for getUnlimited4Base64, which wraps the bytes as Base64 under the base64 key of the JSON data table. That endpoint is meant to be embedded by the front end, so naming matters far less there. The raw endpoint is the one people point a browser or a download tool at.

A sensible default name already exists inside the request handling. getImageByte works out a scene: it uses the scene parameter if present, and otherwise builds one from agent_code and organ_id. For example, agent_code A1 and organ_id 9 give WX_A1_9. That value identifies the image well and makes a good file name. The trouble is that getImageByte works out the scene and keeps it to itself, returning only the bytes. The endpoint cannot reach it.

I have two ways to expose it. getImageByte could return a richer result carrying both the bytes and the scene. Or the scene logic could move into its own small helper that getImageByte and the naming code both call. The helper is the smaller step. It keeps getImageByte returning byte[], so the Base64 endpoint hardly changes, and the fallback rule lives in one place instead of two copies that could drift apart.

There is a second reason to restructure. getImageByte currently calls RequestUtils.getRequestMap(request) itself. If the endpoint also needs the map to read download and file_name, it would parse the request twice. So I will make getImageByte take the already-parsed Map<String, Object>. Each endpoint parses once and hands the map on. getImageByte is private, so the only other caller to update is getUnlimited4Base64, whose output stays exactly the same.

The new parameter is download. The parameters reach the controller as loosely typed values and are read through StrUtils.trimStr, so I will parse it in the same forgiving way. true, yes (in any case) and 1 switch it on. Anything else, including absence, an empty value or false, leaves it off. With it off, no header is added and the response is byte for byte what it is today: the same body, the same content type, the same 201 status. Existing callers and any page that shows the image inline are unaffected.

With download on, the response gets a Content-Disposition of type attachment. I will build it with Spring's ContentDisposition builder and set it through HttpHeaders.setContentDisposition, not by assembling the header string by hand. The builder quotes and encodes correctly. I will pass UTF-8 as the charset so names with Chinese characters, such as organ names, survive. This needs two imports, ContentDisposition and java.nio.charset.StandardCharsets. Both come from libraries the file already uses.

I also want to offer an optional file_name, because a scene like WX_A1_9 is not always what someone wants on disk. If file_name is given it wins. Otherwise the resolved scene is used. Either way the name gets a .jpg extension. If the caller has already put .jpg on the end, in any case, I strip it first so the result never reads .jpg.jpg. The content type is fixed as image/jpeg, so the extension should always match it rather than trusting whatever the caller wrote.

Caller-supplied names need sanitising. Path separators, the characters Windows rejects in file names (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters are each replaced by an underscore. I deliberately keep letters outside ASCII, so 报告/一 becomes 报告_一.jpg and not a row of underscores. If nothing usable remains, for instance when file_name is just .jpg, the name falls back to a fixed default, unlimited.jpg. Two class constants hold the default base name and the extension, so that rule is written once.

For a request with no scene, agent_code A1, organ_id 9 and no download parameter, the current code returns the JPEG with only a content type. The new code returns the very same response. For the same request with download=1, the new code adds an attachment disposition whose file name is WX_A1_9.jpg. For scene=shop_42&download=true&file_name=门店.JPG, the extension is stripped, nothing needs sanitising, and the file name is 门店.jpg.

One edge case comes from the scene fallback itself. If scene, agent_code and organ_id are all missing, the scene is built from whatever StrUtils.trimStr returns for the missing values. That behaviour already exists for the scene sent to the service, and I do not change it. The file name simply follows the same resolved scene, so the name and the image always agree. resolveScene never returns null: it returns either a non-empty trimmed scene or a concatenation. So the later replaceAll is safe.

The header comment at the top of the class describes the raw endpoint as returning the bytes as a JPEG body. That stays true, but I will extend it to mention the optional download naming so it does not undersell the endpoint. The inline comment about building the scene moves with the logic into resolveScene. Its example is still accurate there. The comment that getImageByte takes the appId from the same request map remains true, because the map is still the same one, just passed in.

A test should pin down four things. Without download, no Content-Disposition header is present and the status stays 201 with image/jpeg. With download=1 and no scene, the file name is WX_A1_9.jpg for the example above. A file_name ending in .JPG is normalised to a single .jpg. Reserved characters become underscores while letters outside ASCII are kept. It is also worth checking that getUnlimited4Base64 still returns the same base64 entry, since it now passes the parsed map instead of the request.

I considered adding naming to the Base64 endpoint too, for example by putting a file name key into the data table. That would change a JSON shape that front ends may rely on, and nobody embedding a Base64 image needs a disposition. So I leave that endpoint's output alone and keep the feature on the raw image endpoint, where the browser acts on it.

@@ -4,7 +4,7 @@
  * scene, and a token-removal endpoint. The two image endpoints share getImageByte, which builds a
  * WxUnlimited from request fields and takes the image bytes from the service result. One endpoint
  * returns the bytes Base64-encoded inside the JSON message; the other returns them as a raw JPEG
- * body.
+ * body, optionally offered as a named download when the request asks for it.
  */
 package com.evvivex.wx.mini.controller;
 
@@ -19,10 +19,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -36,6 +38,12 @@
 
     @Autowired
     private IMiniService wxService;
+
+    /** 下载时使用的默认文件名（不含扩展名） */
+    private static final String DEFAULT_FILE_NAME = "unlimited";
+
+    /** 下载文件的扩展名，与 image/jpeg 内容类型一致 */
+    private static final String FILE_EXTENSION = ".jpg";
 
     /**
      * 小程序登陆 根据code 获取openid等信息
@@ -74,7 +82,7 @@
 
     @RequestMapping("/v1.0/getUnlimited4Base64.do")
     public String getUnlimited4Base64(HttpServletRequest request, HttpServletResponse response) {
-        byte[] image = getImageByte(request);
+        byte[] image = getImageByte(RequestUtils.getRequestMap(request));
         Return msg = new Return();
         // Base64 lets the binary image travel inside the JSON data table under the key base64.
         msg.getDataTable().put("base64", Base64.getEncoder().encodeToString(image));
@@ -83,27 +91,28 @@
 
     @RequestMapping("/v1.0/getUnlimited.do")
     public ResponseEntity<byte[]> getUnlimited(HttpServletRequest request, HttpServletResponse response) {
-        byte[] image = getImageByte(request);
+        Map<String, Object> requestMap = RequestUtils.getRequestMap(request);
+        byte[] image = getImageByte(requestMap);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.IMAGE_JPEG);
+        // With download=true the client is asked to save the image under a name taken from
+        // file_name or the scene; without it the image is shown inline as before.
+        if (isTrue(requestMap.get("download"))) {
+            headers.setContentDisposition(ContentDisposition.attachment()
+                    .filename(buildFileName(requestMap), StandardCharsets.UTF_8)
+                    .build());
+        }
         // Responds with status 201 and an image/jpeg content type, with the bytes as the body.
         return new ResponseEntity<>(image, headers, HttpStatus.CREATED);
     }
 
-    private byte[] getImageByte(HttpServletRequest request) {
-        Map<String, Object> requestMap = RequestUtils.getRequestMap(request);
+    private byte[] getImageByte(Map<String, Object> requestMap) {
         String pages = StrUtils.trimStr(requestMap.get("pages"));
-        String scene = StrUtils.trimStr(requestMap.get("scene"));
+        String scene = resolveScene(requestMap);
         String agentCode = StrUtils.trimStr(requestMap.get("agent_code"));
         String agentName = StrUtils.trimStr(requestMap.get("agent_name"));
         String organId = StrUtils.trimStr(requestMap.get("organ_id"));
         String organName = StrUtils.trimStr(requestMap.get("organ_name"));
-
-        // When no scene is given, one is built from the agent and organ fields; for example,
-        // agent_code A1 and organ_id 9 give WX_A1_9.
-        if (StrUtils.isNull(scene)) {
-            scene = "WX_" + agentCode + "_" + organId;
-        }
 
         WxUnlimited agentUnlimited = new WxUnlimited();
         agentUnlimited.setPages(pages);
@@ -121,6 +130,45 @@
         return (byte[]) msg.getDataTable().get("image");
     }
 
+    private String resolveScene(Map<String, Object> requestMap) {
+        String scene = StrUtils.trimStr(requestMap.get("scene"));
+        // When no scene is given, one is built from the agent and organ fields; for example,
+        // agent_code A1 and organ_id 9 give WX_A1_9.
+        if (StrUtils.isNull(scene)) {
+            scene = "WX_" + StrUtils.trimStr(requestMap.get("agent_code")) + "_"
+                    + StrUtils.trimStr(requestMap.get("organ_id"));
+        }
+        return scene;
+    }
+
+    /**
+     * 下载文件名：优先使用 file_name，否则使用 scene；去掉非法字符并统一以 .jpg 结尾
+     */
+    private String buildFileName(Map<String, Object> requestMap) {
+        String name = StrUtils.trimStr(requestMap.get("file_name"));
+        if (StrUtils.isNull(name)) {
+            name = resolveScene(requestMap);
+        }
+        if (name.toLowerCase().endsWith(FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - FILE_EXTENSION.length());
+        }
+        // Path separators, characters reserved in file names and control characters become '_';
+        // other letters, including Chinese, are kept.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (StrUtils.isNull(name)) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name + FILE_EXTENSION;
+    }
+
+    private boolean isTrue(Object value) {
+        String text = StrUtils.trimStr(value);
+        if (StrUtils.isNull(text)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
 
     /**
      * 移除token，仅返回成功结果
